The test driver at the bottom of the QuickBooks objects class can only do one thing: open a hard-coded sample company file and print its customers. To look at another company file, or at vendors, terms or accounts, someone has to edit the source and rebuild. It also crashes when the company has no customers, because the customer getter returns null for an empty result. The driver should take an optional company file and an optional list kind on the command line. It should print a usage line for bad arguments and report zero entries instead of failing. Running it with no arguments must behave as it does now.

Today `main` builds `cname` from `File.separator` pieces that point at a sample company file. It calls `openSession(cname)` and then `getCustomers()`, prints `customers.size()+" customers"`, and walks the list printing `"name:"+cust`. Its `args` parameter is never read. The only way to check a different company file, or any list other than customers, is to change the code. That is awkward for a class whose job is to expose several lists: `getAccts`, `getTerms`, `getVendors` and `getCustomers` all sit right above the driver.

There is also a real failure in the current driver. All four getters end with `return (!list.isEmpty() ? list : null);`, and the comment on `getAccts` says so explicitly. For a company with no customers, `customers.size()` throws a NullPointerException. The catch block prints it as a stack trace, and the run looks like a QuickBooks failure when the company simply has no entries. I keep the getters' null contract, because `QBService` calls them directly and probably tests for null. The driver will handle null itself.

The shape I want is two optional positional arguments. The first is the company file, falling back to the existing `cname`. The second is the list kind, one of customers, vendors, terms or accounts, defaulting to customers. I considered named flags, but this driver has no option parsing and the file's style is plain. Two positional arguments with defaults keep the no-argument run identical to today's.

I keep the accepted kinds in one place, a private `LIST_KINDS` array next to the existing private constants. The validation loop in `main` and the usage message both read from it, so they cannot drift apart. Its first entry, "customers", also serves as the default kind.

The dispatch goes into a small private helper, `getNames(String kind)`. It maps a kind, compared case-insensitively, to the matching getter and returns the getter's result unchanged, null included. For anything else it throws `ClientException("unknown list kind:" + kind)`, using the same one-argument constructor the file already uses in `getReconDocument`. `main` validates the kind before this point, so the throw is only a guard. It keeps the helper honest if someone calls it with a kind missing from the array. I keep the helper private because it exists for the driver, not as a new API.

A second private helper, `usage()`, builds the text `usage: QbObjects [companyFile [customers|vendors|terms|accounts]]` from the array with a `StringBuffer`, which matches how the file already builds strings.

The argument check happens before the `try` that opens the session. If there are more than two arguments, or the kind is not in `LIST_KINDS`, the driver prints the usage line and returns. No session is opened then, so skipping the `finally` that calls `closeSession()` is correct. The javadoc promise that `closeSession` runs even when opening the session fails still holds, since that path is unchanged. I update the javadoc to describe the two arguments and their defaults.

Inside the `try`, the driver calls `getNames(kind)`, computes `count` as zero when the result is null, and prints `count+" "+kind.toLowerCase()`. It walks the names only when the list is not null. Lowercasing the label means `Vendors` on the command line still prints "vendors", consistent with the case-insensitive match. The per-name line keeps the existing `"name:"` prefix.

Some examples. With no arguments and a company holding two customers, the present code prints "2 customers" followed by two "name:" lines. The new code prints exactly the same, because `cname` keeps its default and `kind` is "customers". With arguments `C:\co.QBW terms` and three terms, the present code ignores the arguments and prints customers from the sample file. The new code opens `C:\co.QBW` and prints "3 terms" and three names. With no arguments against a company with no customers, the present code hits the NullPointerException and prints a stack trace. The new code prints "0 customers". With `C:\co.QBW items`, the new code prints the usage line and never opens a session.

Edge cases: `getAccts` already drops AccountsReceivable, AccountsPayable and NonPosting accounts, so "accounts" shows that filtered list, which is what callers of the getter get. An empty-string kind fails validation and prints usage. Nothing outside `main` and the two new private helpers changes. `openSession`, `closeSession`, `getReconDocument` and the four getters keep their signatures and behaviour, so `QBService`, `TxnDocument` and the existing processor test are unaffected. A test could call `main` with an unknown kind and check that no session is opened. More usefully, it could check that the empty-company path prints a zero count rather than throwing. That needs a processor that can be pointed at an empty company, which probably still has to be checked in the test setup.

@@ -21,6 +21,11 @@
 	private static final int TXN_DATE = 2;
 
 	/**
+	 * List kinds the test driver can print; the first one is the default.
+	 */
+	private static final String[] LIST_KINDS = {"customers", "vendors", "terms", "accounts"};
+
+	/**
 	 * One processor, created at class load, backs every static method here.
 	 */
 	private static QbProcessor qbp = null;
@@ -242,22 +247,86 @@
 
 
 	/**
-	 * Test driver; closeSession runs even when opening the session fails.
+	 * Returns the names for one of the LIST_KINDS, ignoring case. Like the getters it calls, it
+	 * returns null when there are no entries of that kind.
+	 */
+	private static ArrayList getNames(String kind) throws ClientException
+	{
+		if("customers".equalsIgnoreCase(kind))
+		{
+			return getCustomers();
+		}
+		else if("vendors".equalsIgnoreCase(kind))
+		{
+			return getVendors();
+		}
+		else if("terms".equalsIgnoreCase(kind))
+		{
+			return getTerms();
+		}
+		else if("accounts".equalsIgnoreCase(kind))
+		{
+			return getAccts();
+		}
+		throw new ClientException("unknown list kind:" + kind);
+	}
+
+	private static String usage()
+	{
+		StringBuffer buffer = new StringBuffer("usage: QbObjects [companyFile [");
+		for(int i = 0; i < LIST_KINDS.length; i++)
+		{
+			if(i > 0){
+				buffer.append("|");
+			}
+			buffer.append(LIST_KINDS[i]);
+		}
+		buffer.append("]]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Test driver. The first argument names the company file and defaults to the sample company;
+	 * the second picks the list to print (customers, vendors, terms or accounts) and defaults to
+	 * customers. closeSession runs even when opening the session fails.
 	 */
 	public static void main(String[] args)
 	{
 		String cname = File.separator + "Documents and Settings" + File.separator + "All Users" + File.separator + "Documents" + File.separator + "Intuit" + File.separator + "QuickBooks" + File.separator + "Company Files" + File.separator + "Acme Supply.QBW";
+		if(args.length > 0)
+		{
+			cname = args[0];
+		}
+		String kind = (args.length > 1 ? args[1] : LIST_KINDS[0]);
+		boolean known = false;
+		for(int i = 0; i < LIST_KINDS.length; i++)
+		{
+			if(LIST_KINDS[i].equalsIgnoreCase(kind))
+			{
+				known = true;
+			}
+		}
+		if(args.length > 2 || !known)
+		{
+			System.out.println(usage());
+			return;
+		}
+
 		try
 		{
 			openSession(cname);
-			ArrayList customers = getCustomers();
-			System.out.println(customers.size()+" customers");
-
-			for (Iterator iter = customers.iterator(); iter.hasNext();)
-            {
-                String cust = (String) iter.next();
-				System.out.println("name:"+cust);
-            }
+			ArrayList names = getNames(kind);
+			int count = (names != null ? names.size() : 0);
+			System.out.println(count+" "+kind.toLowerCase());
+
+			if(names != null)
+			{
+				for (Iterator iter = names.iterator(); iter.hasNext();)
+				{
+					String name = (String) iter.next();
+					System.out.println("name:"+name);
+				}
+			}
 
 		} catch(Exception ex){
 			ex.printStackTrace();
